Every in-app review check and every counter update does more work than its answer needs. Each call to `isInAppReviewAvailableByPlacement` or `updateReviewLimit` sets up its access to the counter and the maximum again, and the configured maximum is looked up twice within one check. A placement whose maximum is 0 still waits for the stored counter, although it can never be available. Please make these paths cheaper, since the chat screens go through them before they offer a rating. Availability answers, stored counts, the shared solving counter and the existing public functions must stay as they are.

The work sits in three functions. `isInAppReviewAvailableByPlacement` and `updateReviewLimit` each hold a `when` over `RatePlacement`, and both delegate to `isOverLimit`, which reads the count, possibly stores the next one, and compares. Both chat view models call `shouldShowRateDialog`, which ends in the read-only check, and `RateManager` reaches the update through `recordPlacementShown` and `launchRate`. These are the paths to make cheaper.

The first cost is in `isOverLimit`. It calls `maxCount()` once to decide whether `limitUpdater` may run, and again for the returned comparison. The getters behind `maxCount` belong to `inAppReviewConfigAdapter`, so each call is probably a lookup in some configuration source. One lookup is enough, because both comparisons concern the same placement in the same call.

Reading the maximum twice is also slightly unsound, because `limitUpdater` is a suspending call that sits between the two reads. If the configured maximum went from 3 to 2 during the write, a stored 2 would be raised to 3 under the first value, and the function would then report over limit under the second. Holding the maximum in a local value makes one call use one number for both decisions.

The second cost is the order of the reads. `limitProducer()` runs first, so the function always waits for the stored counter, even when the maximum alone settles the answer. A count of showings starts at zero and only goes up here, so with a maximum of 0 or less no count can be below the maximum. The answer is then always true, and the incremented count, which is at least 1, never passes the test that allows a write. Reading the maximum first lets the function return before it touches storage.

Take a stored count of 0 and a maximum of 0. Today the function reads the 0, computes a `currentCount` of 1, finds that 1 is not within 0, reads the maximum again, and returns true because 0 is at least 0. With the new order it reads the maximum once, sees that it is not positive, and returns true without calling `limitProducer`. The negated result in `isInAppReviewAvailableByPlacement` is false in both cases.

Now take a stored count of 2 and a maximum of 3, with the updater passed. Today `currentCount` is 3, the updater stores 3, and the result is false because 2 is below 3, after two reads of the maximum. The new lines store the same 3 and return the same false after one read. With a stored 3 and a maximum of 3, `currentCount` is 4, so nothing is stored and the result is true, exactly as now.

The third cost is the set-up around each call. Every branch of the two `when` expressions creates bound references to repository and config methods: two for a check and three for an update. They capture only the repository and the adapter, which are `val` constructor properties and never change for a given manager. I can therefore bind them when the manager is created and reuse them. This saving is small compared with a storage read, but it also removes the duplicated mapping, so the check and the update can no longer drift apart.

I group the three references in a small private class, `PlacementLimit`, and keep one instance per stored counter. There are four counters for five placements, because `ABOVE_SOLVING_TASK` and `CALCULATION_FINISHED` use the same one. A private `limitOf` chooses the instance with a single `when`, and both placements return the same object there, so the sharing is explicit. That `when` is an expression without an `else` branch, so a new placement still has to be given a counter before the code compiles.

The tempting alternative is to remember the counts in the manager and skip storage after the first read. I reject it, because two dependency modules each construct an `InAppReviewManagerImpl`. If both instances are live, a count remembered in one would miss an increment made through the other, and a dialog could appear after its limit was reached. The bound references carry no such risk, since they hold no count and no maximum, and both are still fetched on each call that needs them.

I also considered dropping `isOverLimit` and writing the comparisons directly in the two callers. It is a public member, though, so other code may call it, and it already contains the rule that both paths need. Keeping its signature, including the default `limitUpdater`, means the improvement applies to any caller that passes its own functions. The check still leaves `limitUpdater` out and so remains read-only, while the update passes it.

The early return depends on counts not being negative. This class only ever stores an incremented count, and a number of showings below zero has no meaning, so I consider that safe. The default that the repository returns before anything is stored is probably 0, and that is worth confirming. If a negative count did exist together with a maximum of 0, the present comparison would call the placement available, while the new one would not.

Reading the maximum before the counter also means that a configuration change arriving during the storage read takes effect on the next call rather than the current one. For a limit on how often a rating prompt may appear, I accept that. The maximum is not kept between calls, so a raised limit makes a placement available again at the next check, as it does today.

Some comments have to follow the code. The file header should say that the counter access is bound once at creation, and the comment on `isOverLimit` should state the single read and the early return. The remark that two placements share a counter moves to `limitOf`, since that is where the sharing is now decided. The comment in `updateReviewLimit` that refers to repeated mappings would be false, so it shrinks to the role of the updater.

Tests should count calls as well as check results. With a maximum of 0, `isOverLimit` should return true and call neither `limitProducer` nor `limitUpdater`. With a maximum of 3, a stored 2 should lead to one stored 3 and false, a stored 3 should store nothing and give true, and `maxCount` should be called exactly once each time. A further test should update through `ABOVE_SOLVING_TASK` and see the raised count through `CALCULATION_FINISHED`, and another should confirm that the availability check never calls a setter.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the Play in-app review and counts how often each placement has been
  * reached. Each placement maps to a stored counter in the review-limits repository and a maximum
- * from the config adapter. isOverLimit compares the two and, when given an updater, raises the
+ * from the config adapter. Access to both is bound once, when the manager is created, and limitOf
+ * picks it by placement. isOverLimit compares the two and, when given an updater, raises the
  * stored count up to that maximum. shouldShowRateDialog checks the user setting and then runs a
  * read-only limit check, while recordPlacementShown and launchRate raise the counter through
  * updateReviewLimit. launchRate asks Play for review info before it launches the flow.
@@ -29,6 +30,28 @@
     val inAppReviewConfigAdapter: InAppReviewConfigAdapter,
 ) {
 
+    // One entry per stored counter. The references are bound here once, so checks and updates
+    // create none of their own. Counts and maximums are still read on each call that needs them.
+    private val closeResultLimit = PlacementLimit(
+        limitProducer = reviewLimitsDataStoreRepository::getCloseResultsScreenLimit,
+        limitUpdater = reviewLimitsDataStoreRepository::setCloseResultsScreenLimit,
+        maxCount = inAppReviewConfigAdapter::getReviewCloseResultLimit)
+
+    private val solvingTaskLimit = PlacementLimit(
+        limitProducer = reviewLimitsDataStoreRepository::getAboveSolvingTaskLimit,
+        limitUpdater = reviewLimitsDataStoreRepository::setAboveSolvingTaskLimit,
+        maxCount = inAppReviewConfigAdapter::getReviewSolvingTaskLimit)
+
+    private val likeTaskLimit = PlacementLimit(
+        limitProducer = reviewLimitsDataStoreRepository::getLikeTaskCount,
+        limitUpdater = reviewLimitsDataStoreRepository::setLikeTaskCount,
+        maxCount = inAppReviewConfigAdapter::getReviewLikeTaskCount)
+
+    private val bookmarksAddedLimit = PlacementLimit(
+        limitProducer = reviewLimitsDataStoreRepository::getBookmarksAddedCount,
+        limitUpdater = reviewLimitsDataStoreRepository::setBookmarksAddedCount,
+        maxCount = inAppReviewConfigAdapter::getReviewBookmarksAddedCount)
+
     /**
      * Counts one more showing for the placement, capped at its maximum.
      */
@@ -46,40 +69,31 @@
     suspend fun isInAppReviewAvailableByPlacement(placement: RatePlacement): Boolean {
         logd {}
 
-        return !when (placement) {
-
-            RatePlacement.CLOSE_RESULT_SCREEN ->
-                placement.isOverLimit(
-                    limitProducer = reviewLimitsDataStoreRepository::getCloseResultsScreenLimit,
-                    maxCount = inAppReviewConfigAdapter::getReviewCloseResultLimit)
-
-            // These two placements share one counter and one maximum.
-            RatePlacement.ABOVE_SOLVING_TASK, RatePlacement.CALCULATION_FINISHED ->
-                placement.isOverLimit(
-                    limitProducer = reviewLimitsDataStoreRepository::getAboveSolvingTaskLimit,
-                    maxCount = inAppReviewConfigAdapter::getReviewSolvingTaskLimit)
-
-            RatePlacement.LIKE_TASK ->
-                placement.isOverLimit(
-                    limitProducer = reviewLimitsDataStoreRepository::getLikeTaskCount,
-                    maxCount = inAppReviewConfigAdapter::getReviewLikeTaskCount)
-
-            RatePlacement.BOOKMARKS_ADDED ->
-                placement.isOverLimit(
-                    limitProducer = reviewLimitsDataStoreRepository::getBookmarksAddedCount,
-                    maxCount = inAppReviewConfigAdapter::getReviewBookmarksAddedCount)
-
-        }
+        val limit = limitOf(placement)
+
+        return !placement.isOverLimit(
+            limitProducer = limit.limitProducer,
+            maxCount = limit.maxCount)
     }
 
     // Stores the incremented count while it stays within the limit;
     // returns whether the count read before was already at the limit.
+    // The maximum is read once per call, and a maximum of 0 or less gives true without reading
+    // the stored count.
     suspend fun RatePlacement.isOverLimit(
         limitProducer: suspend () -> Int,
         limitUpdater: suspend (Int) -> Unit = {},
         maxCount: () -> Int
     ): Boolean {
 
+        val maximum = maxCount()
+
+        // A count is never negative, so it cannot be below such a maximum.
+        if (maximum <= 0) {
+
+            return true
+        }
+
         val count = limitProducer()
         val currentCount = count + 1
 
@@ -88,14 +102,14 @@
         // Example: a stored 2 with maximum 3 stores 3 and returns false. A stored 3 stores
         // nothing, since 4 exceeds 3, and returns true, so the count never climbs past the
         // maximum.
-        if (currentCount <= maxCount()) {
+        if (currentCount <= maximum) {
 
             limitUpdater(currentCount)
         }
 
         logd {}
 
-        return count >= maxCount()
+        return count >= maximum
     }
 
     suspend fun launchRate(
@@ -171,37 +185,35 @@
     }
 
     suspend fun updateReviewLimit(placement: RatePlacement) {
-        with (placement) {
-
-            // Uses the same mappings as isInAppReviewAvailableByPlacement plus each counter's
-            // setter, so here isOverLimit stores the raised count. Its Boolean result is dropped.
-            when (placement) {
-
-                RatePlacement.CLOSE_RESULT_SCREEN ->
-                    isOverLimit(
-                        limitProducer = reviewLimitsDataStoreRepository::getCloseResultsScreenLimit,
-                        limitUpdater = reviewLimitsDataStoreRepository::setCloseResultsScreenLimit,
-                        maxCount = inAppReviewConfigAdapter::getReviewCloseResultLimit)
-
-                RatePlacement.ABOVE_SOLVING_TASK, RatePlacement.CALCULATION_FINISHED ->
-                    isOverLimit(
-                        limitProducer = reviewLimitsDataStoreRepository::getAboveSolvingTaskLimit,
-                        limitUpdater = reviewLimitsDataStoreRepository::setAboveSolvingTaskLimit,
-                        maxCount = inAppReviewConfigAdapter::getReviewSolvingTaskLimit)
-
-                RatePlacement.LIKE_TASK ->
-                    isOverLimit(
-                        limitProducer = reviewLimitsDataStoreRepository::getLikeTaskCount,
-                        limitUpdater = reviewLimitsDataStoreRepository::setLikeTaskCount,
-                        maxCount = inAppReviewConfigAdapter::getReviewLikeTaskCount)
-
-                RatePlacement.BOOKMARKS_ADDED ->
-                    isOverLimit(
-                        limitProducer = reviewLimitsDataStoreRepository::getBookmarksAddedCount,
-                        limitUpdater = reviewLimitsDataStoreRepository::setBookmarksAddedCount,
-                        maxCount = inAppReviewConfigAdapter::getReviewBookmarksAddedCount)
-
-            }
-        }
-    }
+        val limit = limitOf(placement)
+
+        // With the updater passed, isOverLimit stores the raised count. Its Boolean result is
+        // dropped.
+        placement.isOverLimit(
+            limitProducer = limit.limitProducer,
+            limitUpdater = limit.limitUpdater,
+            maxCount = limit.maxCount)
+    }
+
+    private fun limitOf(placement: RatePlacement): PlacementLimit =
+        when (placement) {
+
+            RatePlacement.CLOSE_RESULT_SCREEN -> closeResultLimit
+
+            // These two placements share one counter and one maximum.
+            RatePlacement.ABOVE_SOLVING_TASK, RatePlacement.CALCULATION_FINISHED -> solvingTaskLimit
+
+            RatePlacement.LIKE_TASK -> likeTaskLimit
+
+            RatePlacement.BOOKMARKS_ADDED -> bookmarksAddedLimit
+        }
+
+    /**
+     * Access to one stored counter and to the maximum it is compared with.
+     */
+    private class PlacementLimit(
+        val limitProducer: suspend () -> Int,
+        val limitUpdater: suspend (Int) -> Unit,
+        val maxCount: () -> Int,
+    )
 }
